Rework how the interceptor handles a 401 so that every request gets at most one clean renewal. Today a request sent while no header value is stored gets its 401 back with no attempt to obtain a token. When a renewal yields no token, the rejected request is sent again anyway with the old value and an empty access_token. A token request that is itself answered with 401 can trigger yet another renewal. Renew in the first case too, hand back the first 401 with its body readable when renewal fails, and never renew for the token request.

The renewal sits inside the branch that runs only when a stored header value exists. The other branch just does chain.proceed(request) and returns whatever comes back. So a 401 is treated as recoverable only if a token was stored earlier, even though fetchToken takes no arguments and does not use the stored value. A request made before anything is stored is where a token is most clearly missing, and it is the one that gets no help.

The second weakness is what happens when fetchToken returns the empty string. The interceptor closes the 401 first, skips setBaseUrl, and then still builds a second request from the stored value and an access_token header holding that empty string. For a stored value of "Bearer old", the server sees "Bearer old", answers 401, and then sees "Bearer old" again with an empty access_token. Nothing about that second attempt is better than the first. The original 401 is already closed, so the caller can only get the outcome of the pointless resend, which might even be an IOException.

The third one concerns the token request itself. ApiFactory installs a TokenInterceptor on a client, and fetchToken obtains its token through ApiFactory, so the token request most likely passes through this same code. If the token endpoint answers 401 while a value is stored, intercept calls fetchToken, which sends another token request, which may get another 401. No condition in the present branch stops that chain. Once renewal also covers the case with no stored value, this matters more, because the exposure would then extend to every request.

I want the 401 check to happen once, after both branches have produced a response, so the two starting states share one path. Copying the renewal into the else branch would also work, but it would leave two versions of the same rules about closing, storing and resending. Moving the work into its own method keeps intercept readable: send, check, and perhaps renew. The way the first request is built stays as it is, and so does its untouched form when nothing is stored.

For the recursion I need a way to recognise that a request belongs to a running renewal. Comparing URLs would tie this class to the path of the token endpoint, which it does not know. An instance field would fail because each client gets its own new TokenInterceptor, and a shared static boolean would make unrelated requests on other threads skip their renewal. The token call is synchronous, so its interceptors run on the thread that called fetchToken. A static ThreadLocal therefore marks exactly the right requests, across instances, and a finally block clears it on every way out, including the early return of a token.

With the marker set, a token request still gets the stored Authorization value as before; only the renewal after a 401 is withheld. Its 401 goes back to fetchToken, which falls through to the empty string, and the outer request then ends with its own 401. I leave the headers of the token request alone on purpose, since the server may depend on them.

The order of closing has to change. To hand the first 401 back, I can close it only once a token is in hand, just before the second proceed, which OkHttp refuses while the earlier response is open. Keeping it open during the token call is harmless because that is a separate call. It does create one new duty: if fetchToken throws a RuntimeException, for example from a body that cannot be converted, nobody would close the 401. So I catch that, close the response and rethrow, which leaves the exception the caller sees unchanged.

Take a store that holds null, a 401, and a fetchToken result of "abc". Today the caller receives the 401 and the store stays null. Afterwards the store holds "Bearer abc", and the original request goes out again with that Authorization and access_token "abc". Now take "Bearer old" and an empty result: today there are two sends, while afterwards there is one, the store still holds "Bearer old", and the caller can read the body of the first 401.

One consequence deserves attention. A request sent with no stored value that is refused for its own reasons, perhaps a rejected sign-in, now also costs a token request and one resend. On that resend, header() replaces any Authorization the caller set, which is what already happens when a value is stored. If the resend is refused as well, its 401 is returned without another renewal. I accept this because the interceptor cannot tell one kind of 401 from another.

A test with a mock server should pin down four things: a 401 with an empty store leads to a single token request and a resend carrying the new value; a failed renewal leads to no resend and a readable 401 body; a 401 from the token endpoint leads to exactly one token request; and a later 401 on the same thread still renews, which proves the marker is cleared. The ordinary successful renewal with a stored value should be covered too, since its headers must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Adds an Authorization header to each OkHttp request and renews it once after a 401. The header
- * value is whatever NetworkConfig returns from getBaseUrl; when that is null, the request passes
- * through untouched. On a 401, fetchToken requests a token synchronously through ApiFactory, the
- * interceptor stores "Bearer " plus the token, and the original request is resent.
+ * value is whatever NetworkConfig returns from getBaseUrl; when that is null, the request first goes
+ * out untouched. On a 401, with or without a stored value, fetchToken requests a token synchronously
+ * through ApiFactory, the interceptor stores "Bearer " plus the token, and the original request is
+ * resent. Without a new token the 401 is returned; a 401 on the token request is never renewed.
  */
 package com.garbemex.generalpems.maintenance.remote;
 
@@ -25,8 +26,12 @@
  **/
 public class TokenInterceptor implements Interceptor {
 
+    // Set while this thread is fetching a token. Static because each client has its own interceptor.
+    private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
+
     //获取token
     private String  fetchToken(){
+        REFRESHING.set(Boolean.TRUE);
 
         try {
             TokenRequestBean tokenRequestBean = new TokenRequestBean();
@@ -38,6 +43,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            REFRESHING.remove();
         }
         return "";
     }
@@ -45,6 +52,34 @@
     private boolean isUnauthorized(okhttp3.Response response) {
         System.out.println(response.code());
         return response.code() == 401;
+    }
+
+    //自动刷新Token,然后重新请求数据
+    private okhttp3.Response renewAndResend(Interceptor.Chain chain, okhttp3.Response unauthorized) throws IOException {
+        Log.d("TokenInterceptor", "自动刷新Token,然后重新请求数据");
+
+        String token;
+        try {
+            token = fetchToken();
+        } catch (RuntimeException e) {
+            // The 401 does not reach the caller in this case, so it has to be closed here.
+            unauthorized.close();
+            throw e;
+        }
+        if (TextUtils.isEmpty(token)) {
+            return unauthorized;
+        }
+        NetworkConfig.getInstance().setBaseUrl("Bearer " + token);
+
+        // OkHttp refuses a second proceed() while the 401 response is open.
+        unauthorized.close();
+        // Built from the original request, where header() overwrites any existing value
+        // instead of appending.
+        Request.Builder newBuilder = chain.request().newBuilder();
+        newBuilder.header("Authorization", NetworkConfig.getInstance().getBaseUrl());
+        // Carries the raw token without the Bearer prefix.
+        newBuilder.header("access_token", token);
+        return chain.proceed(newBuilder.build());
     }
 
     @Override
@@ -61,33 +96,14 @@
 
             response = chain.proceed(newBuilder.build());
 
-            if (isUnauthorized(response)) {
-                /**
-                 * 自动刷新Token,然后重新请求数据
-                 */
-                Log.d("TokenInterceptor", "自动刷新Token,然后重新请求数据");
-
-                // Retried once only: if the retry is also 401, it is returned without another
-                // refresh. When the token is empty, the previous stored value is sent again.
-                // The 401 response is closed first; OkHttp refuses a second proceed() while it is open.
-                response.close();
-                String token    = fetchToken();
-                if(!TextUtils.isEmpty(token)){
-                    NetworkConfig.getInstance().setBaseUrl("Bearer " + token);
-                }
-
-                // Built from the original request, where header() overwrites any existing value
-                // instead of appending.
-                Request.Builder newBuilder2 = chain.request().newBuilder();
-                newBuilder2.header("Authorization", NetworkConfig.getInstance().getBaseUrl());
-                // Carries the raw token without the Bearer prefix; it is an empty string when
-                // fetchToken failed.
-                newBuilder2.header("access_token", token);
-                return chain.proceed(newBuilder2.build());
-            }
-
         } else {
             response = chain.proceed(request);
+        }
+
+        // Retried once only: if the retry is also 401, it is returned without another refresh.
+        // The token request runs on the thread that waits for it, so the marker excludes it here.
+        if (isUnauthorized(response) && REFRESHING.get() == null) {
+            return renewAndResend(chain, response);
         }
         return response;
     }
